The sticky section header in the example list does not behave like a sticky header. It is painted before the rows, so rows scroll over it. When the next section arrives, its header piles onto the pinned one at the top edge and the title switches abruptly, instead of the new header pushing the old one away. The header view is measured only once, so it keeps its old width after rotation or any resize. Every visible row also sets the title and looks up its string, even when no header is drawn for it.

The wanted behaviour:
- Section headers scroll with their rows.
- The current section's header stays pinned above the rows.
- The next section's header pushes the pinned one up as it reaches it.
- The header follows the list's width.
- Rows that have no adapter position are ignored and never handed to the callbacks.

Today all drawing happens in onDraw, and one loop serves two purposes. For every visible child it asks the callbacks for the section title, lowercases it, swaps spaces for underscores, resolves the string through ViewUtils.getStringByName and sets it on the shared titleView. That happens whether or not a header is drawn for that child. It then draws the header when the child's title differs from the tracked sectionTitle or when the child begins a section. Because sectionTitle starts as the empty string, the first child in the loop always gets a header. In sticky mode that header is translated to Math.max(0, child.getTop() - draw.getHeight()), and this is the whole of the "pinned" behaviour.

An ItemDecoration's onDraw runs before the item views are drawn. Anything painted there sits behind the rows. A header pinned at 0 is therefore covered by whatever row has scrolled underneath it, unless that row happens to have a transparent background. A sticky header has to be painted in onDrawOver, which runs after the children. That is the main reason for reshaping the method instead of tweaking it.

The second problem is how a section boundary looks. Take a 48-pixel header with the first visible child mid-section at top -20, and the next section's first row at top 30. The present loop draws the first header at max(0, -20 - 48) = 0. It then draws the next section's header at max(0, 30 - 48) = 0 as well. The two headers land on the same spot, the second overwrites the first, and the visible title jumps the moment the next section's row crosses 48. There is no hand-over.

I want to split the work by role. onDraw only paints the in-gap headers: one per child at a header position, at child.getTop() - headerView.getHeight(). That is exactly the gap getItemOffsets opens, and these headers scroll with their rows behind them. onDrawOver, when sticky is set, paints one more copy for the section the top row belongs to. It uses the same clamp the old code used, max(0, top - height), so a header row sitting lower than the top edge still carries its header right above it. It then limits that offset with the next header row's position.

Pushing needs one rule. The next section's in-gap header occupies from its row's top minus the header height up to its row's top. The pinned header must end where that one begins, so its offset becomes at most nextTop - 2 * headerHeight. Take a 48-pixel header and the next section starting at top 80: the in-gap header fills 32 to 80 and the pinned one is drawn at -16, ending exactly at 32. With the next section at 150 and a top header row at 100, the pinned offset is min(52, 54) = 52, so it is unaffected.

A careful choice of "top child" makes the hand-over seamless. The pinned header describes the first child whose bottom is still below the top edge. For that I take the child with the smallest top among those with bottom > 0. The row before a section start ends headerOffset pixels above that start's top, because the gap is outside the child's bounds. With headerOffset equal to the header height, the old section stays on top until the new header meets the edge, and then the new section takes over at offset 0.

The shadow keeps its old meaning. It is visible once the top child's top is at or above headerOffset. I also hide it while the header is being pushed (offset < 0), so a shadow does not hang under a header that is leaving. In-gap headers always draw with the shadow invisible, since they scroll with content and are not floating over anything. Because headerView and shadowView are shared, the visibility has to be set before every draw rather than once.

I considered keeping everything in onDraw and just finding the top section there. That would not fix the rows covering the header, since the ordering is fixed by when onDraw runs. I also considered attaching a real view above the list. That goes beyond what a decoration should own, and callers construct this class only with an offset and the callbacks.

The one-time measurement is moved into a helper that inflates once but measures and lays out again whenever parent.getWidth() differs from the width it last used. Before, a rotation or split-screen resize left the header at the old width, because the block ran only while headerView was null. The measure specs themselves stay as they are: the width is EXACTLY the parent's width less horizontal padding, and the height is UNSPECIFIED so a wrapping header takes its natural height. The stored width starts at -1, so the first call always measures.

Title binding moves into a small helper that keeps the same lowercase and underscore transform, the same string lookup and the same null check on titleView. It now runs only for headers that are actually drawn, instead of once per visible child. This is not a separate optimisation; the split into in-gap and pinned drawing simply means there is no longer a "current" title to keep in step with the loop.

Rows being removed or animated out report RecyclerView.NO_POSITION. The old code passed that -1 straight into getSectionTitle and isHeaderPosition, in onDraw and in getItemOffsets. The example implementation probably indexes into its data with that position, so I skip such children in both draw passes and in getItemOffsets. This is one difference a callbacks implementation would notice: it is no longer asked about -1. Children with a real position get exactly the offsets they get today.

The constructor still forces sticky to true, so the pinned pass always runs through it. The comment there talked about the non-sticky branch of onDraw, which no longer exists, and it needs rewording. The class comment at the top also said the header is measured on the first draw and pinned by onDraw, and it needs the same correction. The fields stay public and unchanged, and one private field is added for the measured width.

A test, probably Robolectric-based, should pin down four things. First, onDrawOver translates the canvas by 0 when the next header row is far below, and by nextTop - 96 for a 48-pixel header when it is close. For example, a next row at 80 should give -16. Second, onDraw draws only at header positions. Third, neither pass nor getItemOffsets ever calls the callbacks with NO_POSITION. Fourth, changing the parent's width leads to a header whose measured width matches the new width less padding.

@@ -1,9 +1,11 @@
 /*
- * Draws section headers behind RecyclerView rows using one offscreen header view. That view is
- * inflated, measured and laid out on the first draw, then redrawn once per section with its title
- * changed. SectionCallbacks tells it which adapter positions begin a section and which title each
- * position belongs to. getItemOffsets opens a gap of headerOffset pixels above header positions,
- * and onDraw paints the header into that gap, pinned to the top edge while sticky is set.
+ * Draws section headers for RecyclerView rows using one offscreen header view. That view is
+ * inflated on the first draw and measured and laid out again whenever the list's width changes,
+ * then redrawn once per section with its title changed. SectionCallbacks tells it which adapter
+ * positions begin a section and which title each position belongs to. getItemOffsets opens a gap
+ * of headerOffset pixels above header positions, and onDraw paints each header into its gap
+ * behind the rows. While sticky is set, onDrawOver paints the current section's header above the
+ * rows, pinned to the top edge until the next section's header pushes it up.
  */
 package app.examples.list;
 
@@ -27,14 +29,18 @@
     public View shadowView;
     public TextView titleView;
 
+    // Width of the parent the header was last measured against, so a resized list gets a header
+    // that fills its new width.
+    private int measuredParentWidth = -1;
+
     public final int headerOffset;
     public final boolean sticky;
     public final SectionCallbacks callbacks;
 
     public SectionHeaderDecoration (final int headerOffset, final ExampleSectionCallbackImpl callbacks) {
         this.headerOffset = headerOffset;
-        // sticky is always true here, so the non-sticky branch in onDraw is not reached through
-        // this constructor.
+        // sticky is always true here, so the pinned header in onDrawOver is always drawn when the
+        // decoration is built through this constructor.
         sticky = true;
         this.callbacks = callbacks;
     }
@@ -45,7 +51,7 @@
                                 RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final var pos = parent.getChildAdapterPosition(view);
-        if (callbacks.isHeaderPosition(pos)) {
+        if (pos != RecyclerView.NO_POSITION && callbacks.isHeaderPosition(pos)) {
             // Only the top edge changes, which gives the header its space above the row's own
             // content.
             outRect.top = headerOffset;
@@ -55,89 +61,169 @@
 
     @Override
     public void onDraw (Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The header is never attached to the view hierarchy, so it must be measured and laid out
-        // by hand before draw can render it. This runs once, and the view is reused afterwards.
-        if (headerView == null) {
-            headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_header, parent, false);
-
-            final var headerContainer = (ViewGroup) headerView.findViewById(R.id.example_header_container);
-
-            titleView = headerContainer.findViewById(R.id.example_header_title);
-            shadowView = headerContainer.findViewById(R.id.example_header_shadow);
-
-            // The child specs are resolved from the parent's size less its padding and the
-            // header's own layout params. Because height starts unspecified, a wrapping header can
-            // take its natural height.
-            final var widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            final var heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            final var childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    headerView.getLayoutParams().width
-            );
-
-            final var childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                    headerView.getLayoutParams().height
-            );
-
-            headerView.measure(childWidth, childHeight);
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-        }
-
-
-        String sectionTitle = "";
+        prepareHeaderView(parent);
+
         final var count = parent.getChildCount();
 
         for (int i = 0; i<count; i++) {
             final var child = parent.getChildAt(i);
             final var position = parent.getChildAdapterPosition(child);
 
-            final var previousTitle = callbacks.getSectionTitle(position);
-
-            // The shared title view is set for every visible child, so each draw below renders the
-            // title of the child that triggered it.
-            if (titleView != null) {
-                var string = previousTitle.toLowerCase().replace(" ", "_");
-
-                final var textName = ViewUtils.getStringByName(
-                        parent.getContext(),
-                        string
-                );
-
-                titleView.setText(textName);
-            }
-
-
-            // A header is drawn when this child's title differs from the one tracked so far or
-            // when the child begins a section.
-            if (!sectionTitle.equals(previousTitle) || callbacks.isHeaderPosition(position)) {
-                sectionTitle = previousTitle;
-
-                // Draw the header for the current section title
-                final var draw = headerView;
-                final var shadow = shadowView;
-
-                // save and restore keep the translation from leaking into the next header or into
-                // later drawing.
-                c.save();
-                if (sticky) {
-                    // The header sits just above the child, clamped to the top edge. With a
-                    // 48-pixel header, a child at top 100 puts it at 52, and a child at top 20
-                    // pins it at 0.
-                    c.translate(0, Math.max(0, child.getTop() - draw.getHeight()));
-                    // The shadow shows only once the child's top is at or above headerOffset.
-                    shadow.setVisibility(child.getTop() > headerOffset ? View.INVISIBLE : View.VISIBLE);
-
-                } else {
-                    c.translate(0, child.getTop() - draw.getHeight());
-                }
-
-                draw.draw(c);
-                c.restore();
-            }
-        }
-
+            // Children that are being removed or animated out have no adapter position, and the
+            // callbacks cannot place them in a section.
+            if (position == RecyclerView.NO_POSITION || !callbacks.isHeaderPosition(position)) {
+                continue;
+            }
+
+            // Every section start gets its header in the gap getItemOffsets opened right above
+            // it, scrolling with the row. The header of the section at the top edge is drawn
+            // again, pinned, by onDrawOver while sticky is set.
+            bindTitle(parent, callbacks.getSectionTitle(position));
+            shadowView.setVisibility(View.INVISIBLE);
+
+            // save and restore keep the translation from leaking into the next header or into
+            // later drawing.
+            c.save();
+            c.translate(0, child.getTop() - headerView.getHeight());
+            headerView.draw(c);
+            c.restore();
+        }
+
+    }
+
+
+    @Override
+    public void onDrawOver (Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky) {
+            return;
+        }
+
+        final var topChild = findTopChild(parent);
+        if (topChild == null) {
+            return;
+        }
+
+        prepareHeaderView(parent);
+
+        final var headerHeight = headerView.getHeight();
+
+        // The pinned header sits just above the top child, clamped to the top edge. With a
+        // 48-pixel header, a child at top 100 puts it at 52, and a child at top 20 pins it at 0.
+        var offset = Math.max(0, topChild.getTop() - headerHeight);
+
+        // Once the next section's own header reaches the pinned one, it pushes it up instead of
+        // sliding underneath. With a 48-pixel header and the next section starting at top 80,
+        // that header fills 32 to 80 and the pinned one is drawn at -16.
+        final var nextHeaderChild = findNextHeaderChild(parent, topChild);
+        if (nextHeaderChild != null) {
+            offset = Math.min(offset, nextHeaderChild.getTop() - 2 * headerHeight);
+        }
+
+        bindTitle(parent, callbacks.getSectionTitle(parent.getChildAdapterPosition(topChild)));
+        // The shadow shows only once the top child's top is at or above headerOffset, and not
+        // while the header is being pushed away.
+        shadowView.setVisibility(topChild.getTop() > headerOffset || offset < 0 ? View.INVISIBLE : View.VISIBLE);
+
+        c.save();
+        c.translate(0, offset);
+        headerView.draw(c);
+        c.restore();
+    }
+
+
+    private void prepareHeaderView (final RecyclerView parent) {
+        if (headerView == null) {
+            headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_header, parent, false);
+
+            final var headerContainer = (ViewGroup) headerView.findViewById(R.id.example_header_container);
+
+            titleView = headerContainer.findViewById(R.id.example_header_title);
+            shadowView = headerContainer.findViewById(R.id.example_header_shadow);
+        }
+
+        // The header is never attached to the view hierarchy, so it must be measured and laid out
+        // by hand before draw can render it. This is repeated only when the parent's width
+        // changes, so a rotated or resized list gets a header that fills it.
+        final var parentWidth = parent.getWidth();
+        if (parentWidth == measuredParentWidth) {
+            return;
+        }
+        measuredParentWidth = parentWidth;
+
+        // The child specs are resolved from the parent's size less its padding and the
+        // header's own layout params. Because height starts unspecified, a wrapping header can
+        // take its natural height.
+        final var widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        final var heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        final var childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                headerView.getLayoutParams().width
+        );
+
+        final var childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                headerView.getLayoutParams().height
+        );
+
+        headerView.measure(childWidth, childHeight);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+
+    private void bindTitle (final RecyclerView parent, final String title) {
+        if (titleView == null) {
+            return;
+        }
+
+        final var string = title.toLowerCase().replace(" ", "_");
+
+        final var textName = ViewUtils.getStringByName(
+                parent.getContext(),
+                string
+        );
+
+        titleView.setText(textName);
+    }
+
+
+    // The highest child that still reaches below the top edge and is bound to an adapter
+    // position; rows kept above the viewport or animating out are passed over.
+    private View findTopChild (final RecyclerView parent) {
+        View top = null;
+        final var count = parent.getChildCount();
+
+        for (int i = 0; i<count; i++) {
+            final var child = parent.getChildAt(i);
+            if (child.getBottom() <= 0
+                    || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (top == null || child.getTop() < top.getTop()) {
+                top = child;
+            }
+        }
+        return top;
+    }
+
+
+    // The closest child below the top child that begins a section, or null if none is laid out.
+    private View findNextHeaderChild (final RecyclerView parent, final View topChild) {
+        View next = null;
+        final var count = parent.getChildCount();
+
+        for (int i = 0; i<count; i++) {
+            final var child = parent.getChildAt(i);
+            final var position = parent.getChildAdapterPosition(child);
+            if (child.getTop() <= topChild.getTop() || position == RecyclerView.NO_POSITION
+                    || !callbacks.isHeaderPosition(position)) {
+                continue;
+            }
+            if (next == null || child.getTop() < next.getTop()) {
+                next = child;
+            }
+        }
+        return next;
     }
 
 
